When converting credit into the exchange account, the screen only shows the fee rule the server returns, such as a fixed amount in 元 or a percentage. A user has to work out the actual charge for the amount they type. With a percentage rule that is easy to get wrong, and they only learn the real cost after confirming. The fee line should also show the estimated fee for the typed amount, updating as they type. While no amount (or an amount below the minimum of 1) is entered, and while no fee rule is known, the line should look as it does today.

Right now `loadWithdrawFee` asks the server for the fee rule of transfer type 5 or 6. On a "1000" code it posts a runnable to the main thread. When `transferFee > 0`, that runnable makes `handleFeeTv` visible and writes one of four fixed sentences, chosen by `transferType` (5 for account A, 6 for B) and by `feeType` (1 means an amount in 元, 2 means a percentage). The rule values live only in local finals inside `onResponse`. Once the text is set, nothing else in the activity knows what the fee is.

That is where the gap comes from. The fee rule is shown, but it is never applied to the amount in `transferMoneyEdit`. With `feeType` 2 and a fee of 1.5, a user typing 200 sees "…手续费1.5%" and must compute 3 元 themselves. Nothing on screen reacts to typing at all. `onClick` only reads the field when the button is pressed.

I want the fee line to carry a second part, the estimated fee for the current amount, kept in step with the field as it changes. That needs two things the activity lacks today. First, the loaded rule has to be remembered beyond the callback. Second, something has to fire when the text changes. For the first, I keep three fields: `loadedFeeType`, `loadedTransferFee`, and the rule sentence itself as `feeRuleText`. `feeRuleText` stays null until a positive fee with a known type arrives, so null doubles as the "nothing loaded" signal. For the second, I attach a plain `TextWatcher` to `transferMoneyEdit` in `initViews`. `MoneyEditText` is a `TextView` subclass (the file already calls `setError` and `setCompoundDrawables` on it), so `addTextChangedListener` is available. Only `afterTextChanged` does work, and it calls a small refresh method.

I move the four `String.format` sentences out of the runnable into a helper, `buildFeeRuleText(transferType, feeType, transferFee)`. It returns the same text as today, or null for combinations that set no text today. The runnable still calls `setVisibility(View.VISIBLE)` whenever `transferFee > 0`, before and regardless of the rule text. So an unknown `feeType` still gives a visible line with whatever text the layout gave it, exactly as now. Only when the helper returns a sentence does the runnable store the rule and call `refreshFeeText()`. That covers the case where the user types before the fee response arrives: the estimate appears as soon as the rule lands.

`refreshFeeText()` returns at once while `feeRuleText` is null. This keeps the watcher harmless before the fee is known, and for types other than "a" or "b" where no lookup runs at all. Otherwise it asks `estimateFee` for a value. A negative result means "no estimate", and the line shows the bare rule sentence, so it reads exactly as today. A value of zero or more makes the line read the rule, then "，预计手续费", then the formatted estimate, then "元".

`estimateFee(String money)` mirrors the checks `onClick` makes. An empty string gives no estimate. Text that does not parse, such as a lone "." while typing, is caught as `NumberFormatException` and gives no estimate. An amount below 1 also gives none, because `onClick` would refuse it with "不可小于最低转账金额1元" anyway, so an estimate would be misleading. I do not repeat the balance check here. `setMaxValue` already caps the field in `MoneyEditText` (probably by limiting input), and `onClick` still refuses over-balance amounts.

For `feeType` 1 the estimate is the loaded fee itself, a fixed charge per transfer. For `feeType` 2 it is amount times fee divided by 100, rounded to cents. I compute `Math.round(amount * loadedTransferFee) / 100.0`, because multiplying by 100 and dividing by 100 cancel in the cent count. That avoids showing tails like 0.38250000001 before `SkuUtils.fmtMicrometer` sees the value. `fmtMicrometer` is already called with a double for `transferFee`, so passing the estimate the same way is consistent with the existing calls. Any other fee type returns -1, but that cannot happen while `feeRuleText` is set, because the rule helper only accepts 1 and 2.

I considered asking the server for the exact fee per amount instead of computing it locally. The only fee call the file makes posts `{"type": …}` and returns a rule, not a charge. Adding a request on every keystroke would also open and close the loading dialog constantly, since `loadWithdrawFee` shows `showLoading` each time. Applying the already-known rule locally is cheap and needs no new endpoint. I call it an estimate ("预计") in the text, because server-side rounding may differ by a cent.

I also considered a confirmation dialog before `transferBalance` that shows the fee. Apart from the loading dialog, the only dialog the file uses is a one-button tip, and a live line is more useful than a last-second surprise, so I keep the confirm flow untouched. I also do not show an amount after fees. Nothing here says whether the fee is deducted from the amount or charged on top, and guessing would be worse than saying nothing.

Threading stays simple. `afterTextChanged` runs on the main thread, and the fee results are already applied inside `runOnUiThread`. So the three fields are only ever read and written on the main thread, and no synchronisation is needed. If `MoneyEditText` rewrites its own text to enforce the maximum, the watcher simply fires again and recomputes from the final value, which is what I want.

Two worked examples. Take type "a", a rule of `feeType` 2 and fee 1.5. Today, typing "200" leaves the line at "信用账户A转入可兑换手续费1.5%" (with 1.5 as `fmtMicrometer` formats it). Afterwards the same line reads that sentence followed by "，预计手续费" and the formatted 3.0, then "元". Typing "0.5" shows only the rule sentence, because 0.5 is below the minimum. Now take type "b", `feeType` 1 and fee 2. Typing "50" today shows "信用账户B转入可兑换手续费2元". Afterwards it shows that plus "，预计手续费2元". Clearing the field returns the line to the rule alone.

Besides the new members and the watcher, the header comment has to change, because it currently says `loadWithdrawFee` only shows the rule. The comment inside the runnable also needs rewriting to describe the stored rule and the refresh. No request body, transfer type, channel UID or validation message changes. The intent extras the launching activity passes, `canTransferBalance` and `type`, are read exactly as before. The text of the rule sentence is unchanged when no amount is entered.

A test should pin down the estimate rules through `estimateFee`. It should give -1 for "", ".", and "0.5". For `feeType` 1 with fee 2, "50" gives 2. For `feeType` 2 with fee 1.5, "200" gives 3.0 and "33.33" gives roughly 0.5. It should also check that before any rule is stored, typing leaves `handleFeeTv` untouched, and that an unknown `feeType` with a positive fee still makes the line visible without setting text.

@@ -3,7 +3,8 @@
  * both source and destination set to the stored gw number. The launching intent supplies
  * canTransferBalance, the upper limit as a numeric string, and type. Type "a" selects 5 and "b"
  * selects 6, both for the fee lookup started in initViews and for the transfer sent from onClick.
- * loadWithdrawFee shows the fee rule the server returns. onClick checks the typed amount against a
+ * loadWithdrawFee shows the fee rule the server returns, and while an amount is typed the same line
+ * also shows the fee that rule gives for it. onClick checks the typed amount against a
  * minimum of 1 and the available balance, then transferBalance posts a JSON body and reports the
  * outcome in a dialog.
  */
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -60,6 +63,17 @@
      * confirm button then does nothing after its checks pass.
      */
     private String type;
+    /**
+     * Fee rule stored by loadWithdrawFee: 1 for a fixed amount in 元, 2 for a percentage of the
+     * amount. Only meaningful while feeRuleText is not null.
+     */
+    private int loadedFeeType;
+    private double loadedTransferFee;
+    /**
+     * Rule sentence built from the loaded fee, or null while no positive fee with a known type has
+     * arrived; the estimate for the typed amount is appended to it.
+     */
+    private String feeRuleText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +109,23 @@
         transferMoneyEdit = (MoneyEditText) findViewById(R.id.ed_transfer_money);
         confirmButton = (Button) findViewById(R.id.btn_confirm_withdrawal);
         confirmButton.setOnClickListener(this);
+        // Keeps the estimated fee in step with the typed amount once a fee rule is known.
+        transferMoneyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFeeText();
+            }
+        });
         if (TextUtils.equals("a", type)) {
             loadWithdrawFee(5);
         } else if (TextUtils.equals("b", type)) {
@@ -210,26 +241,19 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A fee of zero or less leaves handleFeeTv as the layout set it.
-                            // feeType 1 shows the fee as an amount in 元; feeType 2 shows it as a
-                            // percentage, where %% in the pattern writes a literal %. Other
-                            // feeType values set no text. Example: transferType 6, feeType 2 and
-                            // fee 1.5 give the B-account text with the formatted 1.5 followed by
-                            // %.
+                            // A fee of zero or less leaves handleFeeTv as the layout set it. A
+                            // positive fee makes the line visible; when buildFeeRuleText knows the
+                            // combination, the rule is stored and refreshFeeText writes it, plus
+                            // the estimate for any amount already typed. Other feeType values set
+                            // no text.
                             if (transferFee > 0) {
                                 handleFeeTv.setVisibility(View.VISIBLE);
-                                if (transferType == 5) {
-                                    if (feeType == 1) {
-                                        handleFeeTv.setText(String.format("信用账户A转入可兑换手续费%s元", SkuUtils.fmtMicrometer(transferFee)));
-                                    } else if (feeType == 2) {
-                                        handleFeeTv.setText(String.format("信用账户A转入可兑换手续费%s%%", SkuUtils.fmtMicrometer(transferFee)));
-                                    }
-                                } else if (transferType == 6) {
-                                    if (feeType == 1) {
-                                        handleFeeTv.setText(String.format("信用账户B转入可兑换手续费%s元", SkuUtils.fmtMicrometer(transferFee)));
-                                    } else if (feeType == 2) {
-                                        handleFeeTv.setText(String.format("信用账户B转入可兑换手续费%s%%", SkuUtils.fmtMicrometer(transferFee)));
-                                    }
+                                String ruleText = buildFeeRuleText(transferType, feeType, transferFee);
+                                if (ruleText != null) {
+                                    loadedFeeType = feeType;
+                                    loadedTransferFee = transferFee;
+                                    feeRuleText = ruleText;
+                                    refreshFeeText();
                                 }
                             }
                         }
@@ -255,6 +279,72 @@
     }
 
     /**
+     * Builds the fee rule sentence for transfer type 5 (account A) or 6 (account B). feeType 1
+     * shows the fee as an amount in 元; feeType 2 shows it as a percentage, where %% in the
+     * pattern writes a literal %. Any other combination returns null. Example: transferType 6,
+     * feeType 2 and fee 1.5 give the B-account text with the formatted 1.5 followed by %.
+     */
+    private String buildFeeRuleText(int transferType, int feeType, double transferFee) {
+        if (transferType == 5) {
+            if (feeType == 1) {
+                return String.format("信用账户A转入可兑换手续费%s元", SkuUtils.fmtMicrometer(transferFee));
+            } else if (feeType == 2) {
+                return String.format("信用账户A转入可兑换手续费%s%%", SkuUtils.fmtMicrometer(transferFee));
+            }
+        } else if (transferType == 6) {
+            if (feeType == 1) {
+                return String.format("信用账户B转入可兑换手续费%s元", SkuUtils.fmtMicrometer(transferFee));
+            } else if (feeType == 2) {
+                return String.format("信用账户B转入可兑换手续费%s%%", SkuUtils.fmtMicrometer(transferFee));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the stored fee rule into handleFeeTv, followed by the estimated fee for the typed
+     * amount when there is one. Does nothing until a fee rule has been loaded.
+     */
+    private void refreshFeeText() {
+        if (feeRuleText == null) {
+            return;
+        }
+        double estimate = estimateFee(transferMoneyEdit.getText().toString());
+        if (estimate < 0) {
+            handleFeeTv.setText(feeRuleText);
+        } else {
+            handleFeeTv.setText(String.format("%s，预计手续费%s元", feeRuleText, SkuUtils.fmtMicrometer(estimate)));
+        }
+    }
+
+    /**
+     * Applies the loaded fee rule to the typed amount. Returns -1 when the text is empty, not a
+     * number, or below the minimum of 1 that onClick enforces. feeType 1 charges the fee as is;
+     * feeType 2 charges that percentage of the amount, rounded to cents. Example: fee 1.5 as a
+     * percentage and "200" give 3.0.
+     */
+    private double estimateFee(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return -1;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (amount < 1) {
+            return -1;
+        }
+        if (loadedFeeType == 1) {
+            return loadedTransferFee;
+        } else if (loadedFeeType == 2) {
+            return Math.round(amount * loadedTransferFee) / 100.0;
+        }
+        return -1;
+    }
+
+    /**
      * Back, whether from the key or the title bar's left button, finishes the activity directly.
      */
     @Override
